The parent rows in the SMS pay list misbehave when their data is incomplete. A parent with no name shows as "null(123)", and one with no mobile shows as "X(null)". The pay button always opens the order screen, even when the adapter's price is missing or not a positive amount. If the adapter is given a context that is not an Activity, tapping pay crashes, and a null parent list crashes the list as soon as it is measured. Rows should show only the details that exist, and paying should be impossible rather than broken when an order cannot be placed.

The adapter renders one row per parent and wires a pay button that starts the order screen for a result. The row label comes from a StringBuilder seeded with String.valueOf of the parent name, followed by "(", the mobile and ")". Nothing is checked. A null name becomes the literal text "null", and since StringBuilder.append also writes a null mobile as "null", the label "X(null)" is just as likely. Neither is something a user should ever see in a contact line.

The pay button has a similar gap. Its click handler copies the price field into the intent and then casts mContext to Activity twice. The constructor accepts a Double price that may be null, and a null Double goes into the extra as a null Serializable. The order screen probably reads that back as a default of zero. It would then either show a free order or fail on its own terms, and either way the user tapped a button that should not have been offered. The cast is documented only by a field comment that says the context must be an Activity. Any other context turns a tap into a ClassCastException. The constructor also stores parentList as given, so a null list makes getCount throw the first time the ListView asks for it.

I want a row with partial data to still render sensibly, and a pay button that cannot produce a valid order to be visibly unusable instead of doing something wrong. For the label, each part appears only when it has content. Name X with mobile 123 stays "X(123)". Name only gives "X", mobile only gives "123", and neither gives an empty label. A value made only of whitespace counts as missing, because "  (123)" is no better than "null(123)".

I don't know the exact types that getParentsName and getMobile return. The current code hands them to String.valueOf, StringBuilder.append and Intent.putExtra, all of which accept a range of types. So the label helper takes both values as Object and turns them into text only after the blank check. That way it compiles whatever the getters return, and a numeric mobile still prints as its digits.

For payability I use one small check shared by the binding and the click handler. The price must be non-null, not NaN or infinite, and greater than zero, and mContext must be an Activity. Zero is treated as not payable because an SMS plan order at no cost is almost certainly a data problem and not a real offer. During binding, the button's enabled state is set from this check. Because price and mContext never change after construction, every row agrees. The click handler checks again and returns early, so a click that slips through cannot reach the cast.

One alternative is to fall back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would lose the result, and the owning screen is meant to refresh from that result. It would also skip the transition. Disabling is more honest. Another alternative is to throw from the constructor when the context or price is wrong. The one known caller, AccountInfoActivity, builds the adapter inline in setAdapter, and an exception there would take down the whole account screen just because the price failed to load. Disabling the button and leaving the list visible keeps the rest of the information usable.

Recycling matters here. A row view can move from one position to another, so setEnabled has to run on every bind with both true and false, not only when the check fails. The code sets it unconditionally each time, next to the listener, which is already replaced on each bind. The label is likewise always set, so a recycled row never keeps an older parent's text.

For the list itself, a null parentList becomes a fresh empty list. A non-null list is kept as the same reference, so a caller that mutates its list and calls notifyDataSetChanged still sees its changes. getCount then returns 0 instead of throwing, and the other methods are only called for positions below that count.

The field comment on mContext currently says the context must be an Activity because of the cast. That is no longer a hard requirement, so I reword it to say the pay buttons stay disabled otherwise. I also rewrite the comment above the label line, which describes the "null" behaviour that goes away. Callers that pass valid data today see no difference: the same label, the same extras in the same order, and the same request code 0.

A test should bind rows with name and mobile both present, each missing in turn, and a whitespace-only name, and assert the exact labels "X(123)", "X", "123" and "123". It should build the adapter with a null price, a price of 0.0, NaN and 5.0, and with a non-Activity context, and check the pay button's enabled state for each. It should also check that getCount is 0 for a null list.

@@ -27,8 +27,8 @@
 public class SMSPayMemberAdapter extends BaseAdapter {
     private ArrayList<ResponseMemberState.Parent> parentList = new ArrayList<ResponseMemberState.Parent>();
     /**
-     * Must be an Activity, because the pay button casts it to start the order screen for a result
-     * and to set the transition.
+     * Should be an Activity, because the pay button casts it to start the order screen for a result
+     * and to set the transition. With any other context the pay buttons stay disabled.
      */
     private Context mContext;
     private int type;
@@ -38,7 +38,9 @@
 
     public SMSPayMemberAdapter(Context mContext, ArrayList<ResponseMemberState.Parent> parentList, int type, Double price, int childId, String childName) {
         this.mContext = mContext;
-        this.parentList = parentList;
+        // A missing list shows as an empty one; a given list is kept as is so later changes to it
+        // still show after notifyDataSetChanged.
+        this.parentList = parentList != null ? parentList : new ArrayList<ResponseMemberState.Parent>();
         this.type = type;
         this.price = price;
         this.childId = childId;
@@ -83,14 +85,19 @@
                         holder.avatar, ImageUtils.defaultavatarOption);
 
         holder.description.setText(parents.getMaturityDay());
-        // Builds name(mobile): name X with mobile 123 gives X(123). String.valueOf turns a null
-        // name into the text null.
-        holder.name.setText(new StringBuilder(String.valueOf(parents.getParentsName())).append("(").append(parents.getMobile()).append(")").toString());
+        // Builds name(mobile): name X with mobile 123 gives X(123). A missing or blank part is left
+        // out, so name X alone gives X, mobile 123 alone gives 123 and neither gives an empty label.
+        holder.name.setText(buildLabel(parents.getParentsName(), parents.getMobile()));
+        // The enabled state is set on every bind, so a recycled row never keeps an older state.
+        holder.pay.setEnabled(canPay());
         // The listener is replaced on each bind, so a recycled row's button always acts for the
         // parent now shown, captured by the final local.
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canPay()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", parents.getParentsName());
                 intent.putExtra("date", parents.getMaturityTime());
@@ -113,6 +120,37 @@
         return convertView;
     }
 
+    /**
+     * An order can only be placed when the price is a real amount above zero and the adapter was
+     * built with an Activity, which the pay button needs to open the order screen for a result.
+     */
+    private boolean canPay() {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0
+                && mContext instanceof Activity;
+    }
+
+    /**
+     * Joins the name and mobile as name(mobile), leaving out whichever part is missing or blank.
+     */
+    private static String buildLabel(Object name, Object mobile) {
+        boolean hasName = !isBlank(name);
+        boolean hasMobile = !isBlank(mobile);
+        if (hasName && hasMobile) {
+            return new StringBuilder(String.valueOf(name)).append("(").append(mobile).append(")").toString();
+        }
+        if (hasName) {
+            return String.valueOf(name);
+        }
+        if (hasMobile) {
+            return String.valueOf(mobile);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView avatar;
